The associated-numbers page only shows a generic title, so once several optical paths have been opened it is unclear which optical-path code the listed numbers belong to. The title should show the code being queried, and stay as it is when no code was passed.

The page takes its optical-path code from the launching extra. bindPresenter unpacks the IGResChangeQueryExtra, adds METHOD and ACTION, and adds the code as GRBM when it is non-null. getTitleText, however, just returns the fixed string resource title_business_number. The code is used for the request and then dropped, so nothing on screen says which optical path the list is for. The page is reached from the optical-path details screen, so a user stepping between several paths has no way to tell the lists apart.

The most useful place for the code is the title. A header row in the list would conflict with the rule that adapter position i matches records.get(i), which the item click handler relies on. Both bindPresenter and the title need the same extra, so I will move the intent lookup into a small private helper. It returns the extra, or null when the intent or the extra is missing, and both methods use it. bindPresenter keeps its behaviour exactly: with no extra it adds no parameters, otherwise it adds METHOD "11", ACTION "142", and GRBM when gluCode is non-null.

getTitleText may be called early in the activity's setup. Because the helper tolerates a null intent, the worst case there is the plain title. I only append the code when it is non-null and non-empty, so an empty string does not produce a bare "()". bindPresenter still sends an empty GRBM as it does today. A test should check three cases: the title with a code present, the plain title when the extra is absent, and that the form parameters are unchanged.

For example, suppose the title resource is "关联号码" and the route details screen passes gluCode "GL-001". Today the title reads "关联号码". With the change it reads "关联号码 (GL-001)". If the activity is launched without the extra, both today and afterwards the title is "关联号码" and no form parameters are added.

@@ -34,13 +34,23 @@
     public ContextMenuDialogs actionSheet = null;
 
 
+    /**
+     * 实现功能：获取启动时传入的查询参数，没有则返回null
+     */
+    private IGResChangeQueryExtra getQueryExtra() {
+        Intent intent = getIntent();
+        if (null != intent && null != intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY)) {
+            return (IGResChangeQueryExtra) intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY);
+        }
+        return null;
+    }
+
     @Override
     public void bindPresenter(PageLoader loader) {
         // 接收数据
-        Intent intent = getIntent();
+        IGResChangeQueryExtra queryExtra = getQueryExtra();
         // Without the extra, no form parameters are added at all.
-        if (null != intent && null != intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY)) {
-            IGResChangeQueryExtra queryExtra = (IGResChangeQueryExtra) intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY);
+        if (null != queryExtra) {
             loader.addFormParam("METHOD", "11");
             loader.addFormParam("ACTION", "142");
             //光路编码
@@ -90,7 +100,12 @@
 
     @Override
     public String getTitleText() {
-        return getString(R.string.title_business_number);
+        String title = getString(R.string.title_business_number);
+        // 标题后附带光路编码，便于区分不同光路的关联号码
+        IGResChangeQueryExtra queryExtra = getQueryExtra();
+        if (null != queryExtra && null != queryExtra.gluCode && queryExtra.gluCode.length() > 0)
+            title = title + " (" + queryExtra.gluCode + ")";
+        return title;
     }
 
     @Override
